Rerunning a pk archive task on a database other than MySQL can fail with a duplicate-key error on the key table. Before inserting a batch, the writer only checks whether the batch's first key is already stored and cleans up only in that case. If an interrupted earlier run left some of the batch's keys behind but not the first one, the insert collides and the task cannot resume. Reruns should overwrite leftover keys on every database, the way MySQL's replace into already does, whichever keys of the batch happen to exist.

doBatchInsert writes one buffered batch of (fid, findex) pairs into the archive key table and then stores progress with the batch's last key as toPk. On MySQL the statement is replace into, so any row already present for a key is simply overwritten. On other databases it is a plain insert. The code guards it with existsPK on paramsList.get(0)[0], the first key only, and calls deleteDuplicate for the whole batch only when that first key is found.

Progress is stored only after DB.executeBatch returns, so a run that stops between the write and progress.store() leaves rows in the key table that the progress does not know about. The next run resumes after the last stored toPk and writes those keys again. The single-key probe assumes the new batch begins with exactly the same key as the unrecorded one. That is not guaranteed. If a row with a smaller key appears in the source in between, or the earlier batch was only partly applied, the first key of the new batch is missing while later keys are present. Take a batch with keys 101, 102 and 103, where an earlier interrupted run already stored 102 and 103 but not 101. Today existsPK on 101 returns false, nothing is deleted, and inserting 102 breaks the key on fid, so executeBatch throws SQLException. Every later rerun reads the same batch and fails the same way. The same batch on MySQL just replaces 102 and 103.

I want the non-MySQL path to behave like replace into: whatever subset of the batch's keys is already there is overwritten. One obvious route is to keep probing but probe more keys, for example the last key too, or each key in turn until one is found. Checking both ends still misses a key in the middle. Checking every key costs one query per row in the normal first run, where nothing is found. So I drop the probe and always call deleteDuplicate with all keys of the batch before the insert. That is one delete statement per batch, and in a fresh run it matches nothing. deleteDuplicate already takes the full key list and is already the cleanup used for a detected rerun, so it is the natural tool. With the 101, 102, 103 example, all three keys are deleted, which removes 102 and 103, and then the insert of all three succeeds. In a fresh batch 201, 202, 203 the delete finds nothing and the insert goes through as before.

The key list is built from RowRecord::getPk. It is currently built inline inside the rerun branch. I compute it once next to paramsList, so the delete always gets the same keys, in the same order, as the insert. The MySQL branch is untouched, and it still uses replace into with the same wrapped SQL. fromPk, lastPk, size, the progress description text and the point at which setToPk and store happen all stay as they are, so progress looks the same to callers. PkInsertService still builds the writer with the same constructor, which does not change.

Delete and insert are two statements and probably do not share a transaction. If a run stops between them, the batch's keys are gone and progress still points before the batch. The rerun deletes nothing more and inserts the batch again, so that window is safe too. An empty buffer would already fail at writerBuffer.get(0) before any of this runs, and I leave that alone because it is a separate concern.

Four comments become false and must change. The class header says non-MySQL databases probe the first key and delete only if it is present. The inline notes before the statement and in the else branch describe the probe and the "重复执行" detection. I rewrite them to say that the whole batch's keys are always removed before the plain insert.

A test against a non-MySQL route should pre-seed the key table with only the second and third keys of a three-key batch and check two things: the batch writes without an exception, and the table then holds exactly those three fid values with the new findex values. A second case should write a batch into an empty table and check that it inserts normally and stores toPk as the last key.

@@ -1,8 +1,9 @@
 /*
  * Writes one buffered batch of keys and their indexes into the main table's archive key table,
  * then records progress. On MySQL it uses replace into, so a rerun overwrites existing rows. On
- * other databases it probes the first key and, if that key is present, deletes all keys of the
- * batch before a plain insert. After the write, the progress keeps the batch's last key as toPk
+ * other databases there is no such statement, so every key of the batch is deleted before a plain
+ * insert; whichever of these keys an earlier, unrecorded run already wrote is removed, and the
+ * insert cannot collide with it. After the write, the progress keeps the batch's last key as toPk
  * and is stored.
  */
 package kd.bos.archive.task.taskgroup.pk;
@@ -39,19 +40,19 @@
 
         // Each getPkAndIndex array fills the two placeholders fid and findex, in that order.
         List<Object[]> paramsList = writerBuffer.stream().map(RowRecord::getPkAndIndex).collect(Collectors.toList());
+        // The keys of the batch, in the same order as paramsList.
+        List<Object> pks = writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList());
 
-        // 插入之前，先根据表主键看看是否已经存在
+        // 插入之前，先清除本批次中可能已存在的主键（MySQL 由 replace into 覆盖）
         StringBuilder sql = new StringBuilder(128);
         sql.setLength(0);
         if (DBType.MySQL == dbType) {
             sql.append("replace into ").append(mainMvTable).append("(fid,findex) values(?,?)");
         } else {
-            // Only the first key is probed; if it is present the batch is treated as a rerun and
-            // its keys are deleted first.
-            if (existsPK(configuration.getFromRoute(), mainMvTable, "fid", paramsList.get(0)[0])) {
-                // 说明是重复执行
-                deleteDuplicate(mainMvTable, writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList()));
-            }
+            // Without replace into, delete every key of the batch before inserting. Probing a
+            // single key is not enough: a rerun batch need not begin where the unrecorded batch
+            // began, so any of its keys may already be present while the first one is not.
+            deleteDuplicate(mainMvTable, pks);
             sql.append("insert into ").append(mainMvTable).append("(fid,findex) values(?,?)");
         }
         DB.executeBatch(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
